A quick-login response carries four ccp_* values that are only useful as a complete set, but the DTO offers no way to tell whether the set arrived whole. Every caller that wants to use them has to check each value for null or blank text by itself. The response should be able to report, in one call, whether all four credentials are present and usable.

Today the four fields ccp_sub_accountsid, ccp_sub_token, ccp_voip_account and ccp_voip_password are plain Strings that Gson fills independently from matching JSON keys. The comment above them already admits the gap: nothing checks that they arrive together, so a caller must handle any one of them being null. As far as I know of the program, the quick-login result is handed straight to a save routine that takes all four getters one after another. No caller has a single place to ask whether the set is complete, so the check either gets repeated wherever the values are used or gets skipped.

The check belongs with the data because only this class knows which fields make up the set. I will add a public method, hasCcpCredentials, that returns true only when all four values hold text. I considered a wrapper object holding the four values, but that would change the getters callers already use. I also considered a field that records completeness, but Gson maps every field to a JSON key, so a new field would quietly expect a new key in the payload. A method touches none of the parsing. For the same reason the helper that tests one value is a private static method and not a field.

The class is about parsing, and "present" should mean usable. A key that comes back as an empty string or only spaces is as useless for a VoIP login as a missing one, so the helper treats null, "" and whitespace-only text as absent. It uses String.trim().isEmpty() from the standard library. I am not pulling in the StringKit helper that other classes use, because this file does not import it. The getters stay as they are and still return the raw values, including null, so every existing call gets exactly what it gets now.

Examples: with the four values "a", "b", "c" and "d", the new method returns true. With the same values but ccp_voip_password absent from the JSON, so null, it returns false. It also returns false when ccp_sub_token is "   ". Today neither case can be told apart without four separate checks by the caller. A test should cover those three cases, the case where all four are null, and the fact that the getters still return the untrimmed originals.

The only other thing that has to change is the comment on the ccp_* fields. It says that nothing checks the set and that callers must handle each null. Once the new method exists that is no longer true. The fields themselves stay independent and may still be null one by one, so the comment should say that and point callers to the single check.

@@ -43,8 +43,9 @@
     private String level;
 
     /**
-     * The four ccp_* fields are independent. Nothing here checks that they arrive together, so a
-     * caller must handle any one of them being null.
+     * The four ccp_* fields are independent and each may be null. Gson does not check that they
+     * arrive together; hasCcpCredentials reports whether all four hold usable text, so callers
+     * can test the set once instead of checking each value.
      */
     private String ccp_sub_accountsid;
 
@@ -207,4 +208,20 @@
     public void setIncreaseCoin(String increase_coin) {
         this.increase_coin = increase_coin;
     }
+
+    /**
+     * Reports whether the login carried a complete set of ccp_* credentials. A value that is
+     * null, empty or only whitespace counts as missing, because the four values are only usable
+     * together. The getters still return the raw values unchanged.
+     */
+    public boolean hasCcpCredentials() {
+        return isPresent(ccp_sub_accountsid)
+                && isPresent(ccp_sub_token)
+                && isPresent(ccp_voip_account)
+                && isPresent(ccp_voip_password);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
